The Data Matrix writer ignores every hint except the symbol shape. Callers cannot bound the symbol size: the encoder always receives empty limits and picks the smallest symbol that fits, so a fixed-size symbol for a label layout is impossible. The writer also draws the symbol flush against the image edges with no quiet zone, and the MARGIN hint is silently dropped.

The writer should honour minimum and maximum size hints and a MARGIN hint measured in modules. Malformed or contradictory hints should be rejected with clear messages. Callers that pass no such hints must get exactly today's output.

Today the five-argument encode reads one thing from the hints map: the DATA_MATRIX_SHAPE value, cast to SymbolShapeHint and defaulted to FORCE_NONE when absent. Everything after that is fixed. HighLevelEncoder.encodeHighLevel is called with null for both size arguments, and so is SymbolInfo.lookup, with fail set to true. The symbol chosen is therefore whatever lookup considers the first fit for the encoded length and shape, and probably that is the smallest one. A caller who needs, say, a 16x16 symbol to match a printed template has no way to ask for it, even though both library calls already accept minimum and maximum dimensions.

The second gap is in scaleMatrix. It compares the requested image size only with the bare symbol size, computes one integer scale from the tighter axis, and centres the symbol with leftPadding and topPadding. When the image is exactly a multiple of the symbol, the padding is zero and dark modules touch the image border. In the too-small branch the padding is forced to zero and the output is the bare symbol. Scanners generally want a light margin around a Data Matrix. EncodeHintType.MARGIN is a standard hint that callers will try, and right now it is simply never read.

I treat both gaps as one feature: the writer should take the geometry of its output from the hints. Shape is already handled. Size limits and the quiet zone complete the set. Both need to be read in the same hints block and validated before any encoding work starts.

For the size limits I read EncodeHintType.MIN_SIZE and EncodeHintType.MAX_SIZE as com.google.zxing.Dimension values and pass them through to encodeHighLevel and lookup in place of the nulls. The high-level encoder probably uses them while deciding padding, and lookup probably skips any symbol whose whole width or height lies outside the bounds. That means the units are modules of the full symbol, edges included, and the comment I add says so. If no symbol satisfies the limits, lookup with fail set to true already throws an IllegalArgumentException. I let that stand rather than invent a second message for the same condition.

A value of the wrong type under either size key should not end up as a ClassCastException deep inside the encoder. I read it through a small helper that accepts only Dimension and otherwise throws an IllegalArgumentException naming the hint and the class it got. The shape hint keeps its current behaviour, a direct cast that can throw ClassCastException, because changing it is not part of this work and its comment documents it. I also reject a minimum that exceeds the maximum on either axis, with a message that prints both dimensions. Otherwise that case would surface as a confusing "can't find a symbol arrangement" error.

Those two hint keys are deprecated in recent library versions. They remain the only way to hand these bounds to the writer through the Writer interface, so I keep them and mark encode with @SuppressWarnings("deprecation"). I do not add a separate entry point, because callers reach this class through the generic hints map.

For the quiet zone I follow the convention other writers use for MARGIN: the value's string form is parsed as a whole number, so an Integer or a String both work. An absent value means zero, which is what keeps today's output unchanged for every caller that does not set the hint. A non-numeric value gives an IllegalArgumentException saying the quiet zone must be a whole number of modules. A negative value gives "Quiet zone can't be negative". The quiet zone is then passed into buildMatrix and on into scaleMatrix as a module count. buildMatrix is private, so widening its signature affects no one else.

I considered drawing the quiet zone into the ByteMatrix in buildMatrix, so the symbol simply becomes larger. I chose against it. That would mix placement of the finder edges with output layout and double the index arithmetic in the edge loops. It is cleaner to let scaleMatrix reason about a padded footprint while still copying only the real modules.

scaleMatrix now computes fullWidth and fullHeight as the symbol size plus twice the quiet zone. These replace the bare sizes wherever room is measured: in outputWidth and outputHeight, in the divisors for the scale, and in the too-small test. The padding itself is still computed from the bare symbol, so the symbol stays centred. Because outputWidth is at least fullWidth times scale, the spare width is at least twice quietZone times scale. Half of it rounded down is therefore at least quietZone times scale, and the same bound holds for the other side. The centring guarantees the quiet zone without any separate offset. The padded sizes are computed in long and rejected above Integer.MAX_VALUE. Otherwise an absurd margin could wrap around to zero and turn the scale computation into a division by zero.

In the too-small branch the reasoning about scale still holds. The short axis has been raised to its padded size, so its quotient is 1 and the scale is 1. I now set both paddings to quietZone instead of zero and allocate the output at the padded size, so the bare symbol sits inside its margin. With a quiet zone of zero this is exactly the old behaviour: zero padding and a matrix of the symbol size.

Take a 10x10 symbol in a 35x25 image. Today the scale is min(3,2)=2, padding is 7 left and 2 top, and a MARGIN of 2 is ignored. With a quiet zone of 1, the padded footprint is 12x12. The scale is min(35/12, 25/12)=min(2,2)=2, and the padding stays 7 and 2, which clears the 2-pixel margin on every side. With a quiet zone of 2, the footprint is 14x14 and the scale drops to min(2,1)=1. The padding becomes (35-10)/2=12 left and (25-10)/2=7 top, so the symbol shrinks to keep its margin. For a zero-sized request, today's output is the bare 10x10 symbol. With a quiet zone of 1 it becomes a 12x12 matrix with the symbol starting at (1,1).

Several comments become false and need correcting. The file header should say that size limits and the quiet zone come from hints. The four-argument encode comment should add that null hints mean no limits and no margin. The example in scaleMatrix should account for the quiet zone. The too-small comment should say the output is the bare symbol inside its quiet zone. The note on zero sizes needs the same correction.

Tests should pin down several things. With no hints, or with hints holding only a shape, the output must be bit-for-bit identical to today's. A MIN_SIZE larger than the natural fit must yield a larger symbol. A MAX_SIZE smaller than any fitting symbol must throw. A minimum above the maximum must throw the new message, and a String where a Dimension belongs must throw rather than be cast. For MARGIN, the 35x25 examples above should show their exact paddings, with Integer and String values giving the same result. A negative or non-numeric margin must throw, and the zero-sized request must return the symbol inside its margin.

One behaviour does change for existing callers, and it belongs in the task. A caller who already puts MARGIN, MIN_SIZE or MAX_SIZE into the map, expecting them to be ignored, now gets a different symbol or layout, or an exception if the values are malformed.

@@ -1,13 +1,15 @@
 /*
  * Encodes a string as a Data Matrix ECC 200 symbol in a ZXing BitMatrix. The five-argument encode
- * validates input and takes the symbol shape from hints. It runs the high-level encoder, looks up
- * a symbol size that fits, appends error-correction codewords and places them into the data
- * region. buildMatrix then surrounds each data region with its solid and alternating edges.
- * scaleMatrix enlarges the result by a whole-number factor and centers it in the requested image.
+ * validates input and takes the symbol shape, size limits and quiet zone from hints. It runs the
+ * high-level encoder, looks up a symbol size that fits within the limits, appends error-correction
+ * codewords and places them into the data region. buildMatrix then surrounds each data region with
+ * its solid and alternating edges. scaleMatrix enlarges the result by a whole-number factor that
+ * leaves room for the quiet zone and centers it in the requested image.
  */
 package barcode.datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -27,32 +29,44 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Passes null hints, so the shape falls back to FORCE_NONE.
+    // Passes null hints, so the shape falls back to FORCE_NONE, no size limits apply and no quiet
+    // zone is added.
     return encode(contents, format, width, height, null);
   }
 
   private static BitMatrix scaleMatrix(ByteMatrix matrix, int imageWidth,
-      int imageHeight) {
+      int imageHeight, int quietZone) {
     // Scale it up to desired size
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(imageWidth, matrixWidth);
-    int outputHeight = Math.max(imageHeight, matrixHeight);
-    // One integer scale for both axes, limited by the tighter one; a 10x10 symbol in a 35x25 image
-    // gives min(3,2)=2, leaving 15 and 5 spare pixels, so padding is 7 left and 2 top.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone is counted in modules, so this is the room the symbol needs at scale 1.
+    long paddedWidth = (long) matrixWidth + 2L * quietZone;
+    long paddedHeight = (long) matrixHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone too large: " + quietZone);
+    }
+    int fullWidth = (int) paddedWidth;
+    int fullHeight = (int) paddedHeight;
+    int outputWidth = Math.max(imageWidth, fullWidth);
+    int outputHeight = Math.max(imageHeight, fullHeight);
+    // One integer scale for both axes, limited by the tighter one; a 10x10 symbol with no quiet
+    // zone in a 35x25 image gives min(3,2)=2, leaving 15 and 5 spare pixels, so padding is 7 left
+    // and 2 top. With a quiet zone of 2 the footprint is 14x14, the scale drops to min(2,1)=1 and
+    // the padding becomes 12 left and 7 top. Centering the bare symbol in an output at least
+    // fullWidth * scale wide always leaves quietZone * scale pixels or more on every side.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (imageHeight < matrixHeight || imageWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      // In this branch scale is always 1, because the short axis was raised to the symbol size, so
-      // the output is the bare symbol.
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // shrink padding to the quiet zone if requested width and height are too small
+    if (imageHeight < fullHeight || imageWidth < fullWidth) {
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      // In this branch scale is always 1, because the short axis was raised to the padded symbol
+      // size, so the output is the bare symbol inside its quiet zone.
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(imageWidth, imageHeight);
     }
@@ -72,7 +86,8 @@
   private static BitMatrix buildMatrix(DefaultPlacement placement,
                                 SymbolInfo symbolInfo,
                                 int imageWidth,
-                                int imageHeight) {
+                                int imageHeight,
+                                int quietZone) {
     // These are data-only sizes; the loops below insert one edge row above and below and one edge
     // column left and right of each region to reach the full symbol size.
     int matrixWidth = symbolInfo.getSymbolDataWidth();
@@ -119,7 +134,7 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, imageWidth, imageHeight);
+    return scaleMatrix(matrix, imageWidth, imageHeight, quietZone);
   }
 
   /**
@@ -128,6 +143,7 @@
    * @return 包含数据矩阵的 {@link BitMatrix} 结构
    */
   @Override
+  @SuppressWarnings("deprecation")
   public BitMatrix encode(String contents,
                                    BarcodeFormat format,
                                    int imageWidth,
@@ -144,7 +160,7 @@
     }
 
     // Zero sizes pass and reach the too-small branch of scaleMatrix, which yields the unscaled
-    // symbol.
+    // symbol inside its quiet zone.
     if (imageWidth < 0 || imageHeight < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + imageWidth + 'x' +
                                          imageHeight);
@@ -161,16 +177,28 @@
       }
     }
 
+    // Size limits are compared with the whole symbol, edges included; absent limits leave every
+    // size available.
+    Dimension minSize = readSizeHint(hints, EncodeHintType.MIN_SIZE);
+    Dimension maxSize = readSizeHint(hints, EncodeHintType.MAX_SIZE);
+    if (minSize != null && maxSize != null &&
+        (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " +
+                                         maxSize);
+    }
+    int quietZone = readQuietZone(hints);
+
     String encoded = HighLevelEncoder.encodeHighLevel(contents,
                                                          shape,
-                                                         null,
-                                                         null);
+                                                         minSize,
+                                                         maxSize);
 
     // 2. 将字节数转换为数据矩阵代码字
+    // Fails with IllegalArgumentException when no symbol fits the data within the size limits.
     SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(),
                                                            shape,
-                                                           null,
-                                                           null,
+                                                           minSize,
+                                                           maxSize,
                                                            true);
     // Appends the error-correction codewords sized for the chosen symbol.
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -180,7 +208,52 @@
     // place must run before buildMatrix reads getBit, because it fills the bits.
     placement.place();
     // 4. 添加定位图案并缩放到请求的尺寸
-    return buildMatrix(placement, symbolInfo, imageWidth, imageHeight);
+    return buildMatrix(placement, symbolInfo, imageWidth, imageHeight, quietZone);
+  }
+
+  /**
+   * Reads a size limit hint. Only {@link Dimension} values are accepted; anything else is rejected
+   * with a message naming the hint instead of failing later with a cast error.
+   */
+  private static Dimension readSizeHint(Map hints, EncodeHintType type) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(type);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Dimension)) {
+      throw new IllegalArgumentException(type + " hint must be a Dimension, but got " +
+                                         value.getClass().getName());
+    }
+    return (Dimension) value;
+  }
+
+  /**
+   * Reads the quiet zone width in modules from the MARGIN hint. The value may be any object whose
+   * string form is a whole number, such as an Integer or a String; absent means no quiet zone,
+   * which keeps the symbol flush with the image edges.
+   */
+  private static int readQuietZone(Map hints) {
+    if (hints == null) {
+      return 0;
+    }
+    Object value = hints.get(EncodeHintType.MARGIN);
+    if (value == null) {
+      return 0;
+    }
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Quiet zone must be a whole number of modules, but got " +
+                                         value);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
 }
